Tidy up how the video preview works out its size. Today a frame is read from the video twice while the preview is being set up, and the first frame is thrown away, so opening a preview does needless decoding. The sizing code also repeats the full-screen case and passes width and height around as array slots 0 and 1, which makes a simple rule hard to read. The frame should be read once, and the rule stated once. Displayed sizes must stay as they are for every video, including unreadable ones; a rejected path is then logged once, not twice.

The clearest waste is in initView. It calls getLocalVideoBitmap(mFilePath) as a bare statement and ignores the Bitmap that comes back. The function only creates a MediaMetadataRetriever, reads a frame and releases the retriever, so nothing is left behind that a later line could use. The cover is loaded by Glide directly from mFilePath, so it does not depend on that call either. videoReSize then calls the same function with the same path and really uses the result. One preview therefore pays for two frame reads, probably on the main thread, since both happen while the views are being set up.

The second problem is the shape of videoReSize. It allocates an IntArray(2), fills it with zeros in a loop although a new IntArray already holds zeros, and then overwrites both slots on every path. The full-screen result is written out twice, once for a null mediaColumnData and once for a frame that is taller than wide. There are only two outcomes: the whole screen, or the screen width with a proportional height. I want the code to show exactly that, so the null test and the height test become one condition with one return, followed by the proportional return.

For the return type I choose Pair<Int, Int>, because resizeVideo can destructure it into width and height and the indices disappear. intArrayOf would shorten videoReSize and could be destructured the same way, but its type would not say that there are exactly two values. Returning only the height is possible too, since the width is the screen width in every case, but then resizeVideo would have to know that rule itself. For the double read, I could keep the Bitmap from initView in a field and reuse it, but that would hold a full frame in memory for the sake of two integers. Dropping the unused call is simpler.

The numbers have to come out the same. On a 1080x1920 screen, a 1920x1080 frame takes the else branch today and gives 1080 and 1080 * 1080 / 1920, which is 607 in integer division. Under the new lines the combined condition is false, because 1080 is not greater than 1920, and the second return computes the same expression and gives 607 again. I keep the multiplication before the division, because the other order would truncate 1080 / 1920 to 0.

The square frame is the boundary to watch. For 1080x1080 on that screen the comparison is strict, so today it falls to the else branch and gives 1080 by 1080. I keep the strict comparison, so it still does. A 1080x1920 frame gives 1080 by 1920 before and after. A null mediaColumnData gives the full screen as well, and the null test has to come first in the condition so that height and width are read only from a frame that exists. The two comments on these cases merge into one that describes the combined condition.

In resizeVideo, the cover's FrameLayout.LayoutParams are built with MATCH_PARENT twice and then both dimensions are overwritten. Passing width and height to the constructor says the same thing directly. The padding still comes off the video view only: with 10 pixels of padding on each side, the 607-high case gives the video view 1060 by 587, while the cover keeps 1080 by 607.

getLocalVideoBitmap has a mutable bitmap that exists only to carry a value out of the try block. Kotlin's try is an expression, so the function can return the frame or null from it, and finally still releases the retriever in both cases. An IllegalArgumentException still prints its stack trace and yields null. Because the ignored call goes away, that trace appears once per preview setup instead of twice. Any other exception type is not caught today and still is not; it would simply surface from the sizing step, after Glide has been asked for the cover, rather than from initView.

Nothing changes for callers: PreviewAdapter only uses VideoFragment.newInstance(image), and all the functions I touch are private. A test should pin the resulting sizes for a wide, a square, a tall and an unreadable video on a fixed screen size, with non-zero padding so that the video view and the cover are told apart. It should also check that only one frame is read through MediaMetadataRetriever while the view is created.

@@ -102,7 +102,6 @@
         mFirstFrameImg = view.findViewById(R.id.fragment_preview_first_frame)
         mPlayImg = view.findViewById(R.id.fragment_preview_play_img)
 
-        getLocalVideoBitmap(mFilePath)
         // 设置全屏的第一帧
         Glide.with(context!!).asBitmap().load(mFilePath).into(mFirstFrameImg!!)
 
@@ -116,16 +115,14 @@
     // 设置视频的宽高
     private fun resizeVideo(view: View) {
         //获取VideoView理论上宽高
-        val videoReSizeArr = videoReSize()
+        val (width, height) = videoReSize()
         // The video view gets the computed size minus the root view's padding, while the cover
         // gets the full unpadded size.
-        mVideoView?.resizeVideoView(videoReSizeArr[0] - (view.paddingLeft + view.paddingRight),
-                videoReSizeArr[1] - (view.paddingTop + view.paddingBottom))
+        mVideoView?.resizeVideoView(width - (view.paddingLeft + view.paddingRight),
+                height - (view.paddingTop + view.paddingBottom))
         //设置第一帧大小与视频一致
         if (mFirstFrameImg != null) {
-            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            params.width = videoReSizeArr[0]
-            params.height = videoReSizeArr[1]
+            val params = FrameLayout.LayoutParams(width, height)
             params.gravity = Gravity.CENTER
             mFirstFrameImg?.layoutParams = params
         }
@@ -145,34 +142,19 @@
     }
 
     // 视频重置大小
-    private fun videoReSize(): IntArray {
-        val videoReSizeArr = IntArray(2)
-        for (i in 0..1) {
-            videoReSizeArr[i] = 0
-        }
+    private fun videoReSize(): Pair<Int, Int> {
         // The frame gives the video's dimensions. For example, a 1080x1920 screen and a 1920x1080
         // video give 1080 by 1080*1080/1920 = 607 after integer division.
         val mediaColumnData = getLocalVideoBitmap(mFilePath)
         val screenWidth = resources.displayMetrics.widthPixels
         val screenHeight = resources.displayMetrics.heightPixels
-        // A null frame, from a bad or missing path, fills the whole screen.
-        if (mediaColumnData == null) {
-            videoReSizeArr[0] = screenWidth
-            videoReSizeArr[1] = screenHeight
-            return videoReSizeArr
+        // A null frame, from a bad or missing path, fills the whole screen, and so does a
+        // taller-than-wide one. A square frame does not, so 1080x1080 on that screen stays 1080
+        // by 1080.
+        if (mediaColumnData == null || mediaColumnData.height > mediaColumnData.width) {
+            return Pair(screenWidth, screenHeight)
         }
-        val videoWidth = mediaColumnData.width
-        val videoHeight = mediaColumnData.height
-        // Only a taller-than-wide frame fills the screen. A square frame takes the else branch, so
-        // 1080x1080 on that screen stays 1080 by 1080.
-        if (videoHeight > videoWidth) {
-            videoReSizeArr[0] = screenWidth
-            videoReSizeArr[1] = screenHeight
-        } else {
-            videoReSizeArr[0] = screenWidth
-            videoReSizeArr[1] = screenWidth * videoHeight / videoWidth
-        }
-        return videoReSizeArr
+        return Pair(screenWidth, screenWidth * mediaColumnData.height / mediaColumnData.width)
     }
 
     private fun pause() {
@@ -191,16 +173,15 @@
      * released in every case, including when a frame was read.
      */
     private fun getLocalVideoBitmap(localPath: String?): Bitmap? {
-        var bitmap: Bitmap? = null
         val retriever = MediaMetadataRetriever()
-        try {
+        return try {
             retriever.setDataSource(localPath)
-            bitmap = retriever.frameAtTime
+            retriever.frameAtTime
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
+            null
         } finally {
             retriever.release()
         }
-        return bitmap
     }
 }
